Every time the SNMPv3 users are cleared and added again, the support builds its user security model with a newly generated local engine ID, so one monitor keeps appearing as a different SNMP engine. There is no way to choose a stable engine ID, for example one an agent has been configured to expect. Callers should be able to supply their own engine ID. Omitting it keeps today's behaviour.

In addUser, the first call after construction or clearUsers creates the USM. It passes new OctetString( MPv3.createLocalEngineID() ) as the local engine ID and registers the USM with SecurityModels. The comment above it says a freshly generated local engine ID is used each clearUsers cycle. clearUsers nulls usm, so the next addUser creates another USM with another generated ID. The monitor code that uses this class calls clearUsers and then addUser each time it sets up credentials. So the identity this side presents depends on when it last reconfigured, and a caller cannot pin it down.

The fix is a stored engine ID that the USM construction prefers over a generated one. I store it as an OctetString field next to usm. A public setter accepts a byte array, because an engine ID is raw octets rather than text. I validate the length against the 5 to 32 octets that RFC 3411 allows and throw IllegalArgumentException otherwise, the same exception type setCurrentUser uses for bad input. I copy the array before wrapping it so later changes by the caller cannot alter the stored ID. Passing null means "generate one", which is the current behaviour and the field's default, so the existing constructor and addUser calls behave exactly as they do now.

One alternative is to rebuild the USM immediately when the ID is set. That would throw away users already added and change the current user under the caller, and clearUsers already defines when a USM is rebuilt. So the setter only affects the next USM built, on the first addUser after construction or clearUsers. The javadoc says this. clearUsers deliberately leaves the configured ID alone. Keeping the identity across cycles is the whole point, and resetting it there would make the option useless for the clear-then-add pattern. setCurrentUser keeps looking users up under usm.getLocalEngineID(), which now returns the configured ID when one is set, so lookups stay consistent. The comment above the USM construction has to change, because "freshly generated" is no longer always true.

As an example, suppose no ID is set and clearUsers then addUser runs twice. Each cycle gets its own result from MPv3.createLocalEngineID(), so the two USMs can report different engine IDs. Now set a 12-byte ID first. Both cycles build their USM with exactly those 12 bytes. A 4-byte or 33-byte array throws before anything is stored, and a later setLocalEngineID( null ) brings back generated IDs at the next rebuild.

Tests should check several things. With a fixed ID, usm.getLocalEngineID() equals it after addUser and still equals it after clearUsers and a second addUser. Lengths 4 and 33 are rejected, and 5 and 32 are accepted. Changing the caller's array after the call does not affect the stored ID. Setting an ID while a USM exists has no effect until the next clearUsers cycle.

@@ -73,6 +73,10 @@
 	private UserTarget userTarget;
 	private USM usm;
 	/**
+	 * Local engine ID for the next USM that addUser builds; null means a freshly generated one.
+	 */
+	private OctetString localEngineID;
+	/**
 	 * User whose name and security level getTarget applies; it is set to the first user added and
 	 * changed only by setCurrentUser or clearUsers.
 	 */
@@ -158,11 +162,13 @@
 			}
 		}
 
-		// The USM is built once per clearUsers cycle, with a freshly generated local engine ID.
+		// The USM is built once per clearUsers cycle, with the configured local engine ID or, when
+		// none is set, a freshly generated one.
 		if( this.usm == null )
 		{
-			this.usm = new USM( SecurityProtocols.getInstance(), new OctetString( MPv3.createLocalEngineID() ),
-					0 );
+			OctetString engineID = localEngineID != null ? localEngineID : new OctetString(
+					MPv3.createLocalEngineID() );
+			this.usm = new USM( SecurityProtocols.getInstance(), engineID, 0 );
 			SecurityModels.getInstance().addSecurityModel( this.usm );
 		}
 		UsmUser u = new UsmUser( this.securityName, this.authProtocol, this.authPassword, this.privProtocol, this.privPassword );
@@ -177,6 +183,21 @@
 	{
 		currentUser = null;
 		usm = null;
+	}
+
+
+	/**
+	 * Fixes the local engine ID used when the USM is next built, so repeated clearUsers cycles keep
+	 * presenting the same engine instead of a newly generated one. It takes effect on the first
+	 * addUser after construction or clearUsers and is kept by clearUsers. Null restores generated
+	 * IDs.
+	 */
+	public void setLocalEngineID( byte[] engineID )
+	{
+		// RFC 3411 limits an snmpEngineID to 5 to 32 octets.
+		if( engineID != null && ( engineID.length < 5 || engineID.length > 32 ) )
+			throw new IllegalArgumentException( "SNMP engine ID must be 5 to 32 bytes long" );
+		this.localEngineID = engineID == null ? null : new OctetString( engineID.clone() );
 	}
 
 
